The location service is started as soon as it is asked for, and it is asked for at application startup. It therefore runs even when the process came up with nothing on screen, and it keeps running after the user has left the app. That wastes battery, and newer Android versions can refuse such a background start with an exception. The service should run only while at least one of the app's screens is showing, resume when the user returns, and survive a rotation without restarting. An explicit stop must still stop it and keep it stopped until it is asked for again.

Today startThongTinDiaLyService builds an Intent for ThongTinDiaLyService and hands it straight to startService, whatever state the application is in. stopThongTinDiaLyService is the exact counterpart, and it only acts when somebody calls it. Nothing in either method knows whether the user is looking at the app, so the lifetime of the service is tied to whoever makes those two calls.

That matters because the application class used in the program calls startThongTinDiaLyService directly after super.onCreate(). Application.onCreate runs for every process start, including one caused by a push message or another background component. In that case the location service starts with no screen at all. On Android 8 and later, an app that targets that level and is in the background gets an IllegalStateException from startService, which at this point would take down the startup. Which target level applies still has to be checked, but the wasted work is there regardless.

The need is to separate "the app wants location" from "the service should be running now". I keep the first as a boolean, mCanThongTinDiaLyService, set by the start method and cleared by the stop method. The second follows from that wish together with the number of started activities, mSoManHinhDangHien. Android reports activity starts and stops to the Application through ActivityLifecycleCallbacks, so this class can count them itself, without any help from the screens.

The obvious alternative is to have each screen call start and stop in its own onStart and onStop. That spreads one rule over every activity, and any screen that forgets breaks it. Another is to stop the service from onTrimMemory when the UI is hidden, but that gives no matching signal for coming back. A foreground service would permit background running, but it needs a permanent notification and answers a different wish. Counting started activities gives both edges in one place.

Timing of registration matters. The callbacks have to be in place before any activity exists, otherwise a stop could arrive without its start and the count would go negative. Registering in onCreate, after the helpers are built, satisfies that, and it also comes before the subclass makes its request. I use a private inner class rather than implementing the interface on the application itself, so that seven lifecycle methods do not become part of what other code can call or override.

Take a process started in the background. Under the present lines the request in onCreate leads to one startService call immediately, with nothing showing. Under the new lines mSoManHinhDangHien is 0, so the wish is recorded and no call is made. When the user then opens a screen, the count goes to 1, the wish is true and the service has not been started, so startService is called at that moment. If the user presses Home, the count returns to 0 and stopService is called, whereas today nothing happens there.

Moving between two screens must not cause a restart. Android starts the new activity before it stops the old one, so the count runs 1, 2, 1 and never reaches 0. Rotation is the harder case: the old instance is stopped first, so the count runs 1, 0, 1. There I ask isChangingConfigurations() and leave the service alone when it is true. When the replacement starts, mDaChayThongTinDiaLyService is still true, so no second startService is sent either.

That flag is why I do not simply start the service whenever the count leaves 0. It also covers a request made between the two instances, for instance from the new activity's onCreate: if the service was never started, the flag is false and onActivityStarted picks the request up. I set it only after startService returns, so a failed start is not remembered as a running service.

For explicit calls I want to stay close to current behaviour. While a screen is showing, every call to startThongTinDiaLyService still reaches startService, even if the flag is already true, because the service may have stopped itself and a caller may be relying on a repeat request. stopThongTinDiaLyService still always calls stopService, and it now also withdraws the wish, so returning to the app does not bring the service back. The one difference a caller notices on the start side is the delay when nothing is on screen.

Both paths need the same Intent with the same category, and there are now more ways to reach each of them. I build it in one private method, so start and stop cannot drift apart. ActivityLifecycleCallbacks needs API 14 and isChangingConfigurations API 11; the minimum version of the app is probably above both, but that should be confirmed. The lifecycle callbacks arrive on the main thread, and the start and stop methods are probably called there too, so I add no locking.

A test should drive the application with activities and watch the service calls. It should pin down that a request with no activity makes no start, that the first started activity makes exactly one, that a transition between two activities makes none, that the last stop makes one stopService call, and that coming back starts the service again. Two more cases deserve their own checks: a stop with a configuration change in progress leaves the service untouched, and after an explicit stop a newly started activity does not start it.

@@ -1,10 +1,12 @@
 package com.daldano.android.khung;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.daldano.android.congcu.ThietBi;
@@ -20,7 +22,8 @@
 
 /**
  * Application subclass that holds the process-wide helpers. Static code elsewhere reaches them
- * through mUngDungDALDANO.
+ * through mUngDungDALDANO. It also counts the started activities, so that the location service runs
+ * only while one of them is showing.
  */
 public class UngDungDALDANO extends Application{
 	private static final String TAG = "UngDungDALDANO";
@@ -33,6 +36,13 @@
 	public XuLyGiaoDichMang mXuLyGiaoDichMang = null;
 	public XuLyTacVuNen mXuLyTacVuNen = null;
 	public String mMaUngDung = "";
+
+	// Number of activities between onStart and onStop.
+	private int mSoManHinhDangHien = 0;
+	// True from a start request until an explicit stop, also while no activity is showing.
+	private boolean mCanThongTinDiaLyService = false;
+	// True once the service has been started and not yet stopped from here.
+	private boolean mDaChayThongTinDiaLyService = false;
 	
 	@Override
 	public void onCreate() {
@@ -46,6 +56,8 @@
 		mThuVienNenHeThong = new ThuVienNenHeThong(this);
 		mXuLyGiaoDichMang = new XuLyGiaoDichMang();
 		mXuLyTacVuNen = new XuLyTacVuNen();
+		// Registered before any activity exists, so every stop is counted against its start.
+		registerActivityLifecycleCallbacks(new TheoDoiManHinh());
 		
 		String mes = "onCreate: chu ky phan mem: " + layChuKyPhanMem();
 	}
@@ -81,18 +93,63 @@
 		mXuLyTacVuNen.themTacVuNen(tacVuNen);
 	}//themTacVuNen()
 	
+	/**
+	 * Requests the location service. It starts at once if an activity is showing, otherwise when
+	 * the next one starts.
+	 */
 	public void startThongTinDiaLyService(){
-		Intent intent = new Intent(getApplicationContext(), ThongTinDiaLyService.class);
-        intent.addCategory(getPackageName());
-        startService(intent);
+		mCanThongTinDiaLyService = true;
+		if (mSoManHinhDangHien > 0) {
+			chayThongTinDiaLyService();
+		}
 	}
 
 	public void stopThongTinDiaLyService(){
+		mCanThongTinDiaLyService = false;
+		dungThongTinDiaLyService();
+	}
+
+	private void chayThongTinDiaLyService(){
+		startService(taoIntentThongTinDiaLyService());
+		mDaChayThongTinDiaLyService = true;
+	}
+
+	private void dungThongTinDiaLyService(){
+		mDaChayThongTinDiaLyService = false;
+		// True only if a running instance was actually stopped.
+		boolean result = stopService(taoIntentThongTinDiaLyService());
+		String mes = "dungThongTinDiaLyService: result: " + result;
+	}
+
+	private Intent taoIntentThongTinDiaLyService(){
 		Intent intent = new Intent(getApplicationContext(), ThongTinDiaLyService.class);
-        intent.addCategory(getPackageName());
-        // True only if a running instance was actually stopped.
-        boolean result = stopService(intent);
-        String mes = "stopThongTinDiaLyService: result: " + result;
+		intent.addCategory(getPackageName());
+		return intent;
+	}
+
+	private class TheoDoiManHinh implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mSoManHinhDangHien++;
+			if (mCanThongTinDiaLyService && !mDaChayThongTinDiaLyService) {
+				chayThongTinDiaLyService();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mSoManHinhDangHien--;
+			// On a configuration change the replacement activity starts right after this one.
+			if (mSoManHinhDangHien == 0 && mDaChayThongTinDiaLyService && !activity.isChangingConfigurations()) {
+				dungThongTinDiaLyService();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
 	}
 
 }//UngDungDALDANO
